History entries from an earlier year are labelled with month and day only, so an entry from last May looks just like one from this May. Labels for dates outside the current year should show the year too, while those within the current year stay short.

In the relative label version of `dateToString`, an entry that is not covered by the day words, such as 前天, falls through to a plain date. That date always uses the pattern `MM-dd`, both for older entries and for entries at or after tomorrow's midnight. The year is dropped in each case, so the label cannot tell two years apart. The cooking history lists of several devices put this text straight into their time field, and a history can easily reach back past New Year.

I want the year only where it carries information. Switching the pattern to `yyyy-MM-dd` everywhere would be simpler, but it would lengthen every ordinary label for no gain. So I compare the year of the entry with the year of today and pick the pattern from that. Both fallback branches need the same decision, so it goes into one small private helper, `formatDay`, which builds on the `dateToString` that takes a pattern and a `Date`. The comment on the future branch names `MM-dd` and has to be reworded, and the method's description should mention the year.

Take today as 2024-01-20. An entry created 2023-05-03 12:00:00 gives `05-03` under the present lines and `2023-05-03` under the new ones. An entry from 2024-01-05 12:00:00 gives `01-05` in both. The day words are chosen before the fallback, so on 1 January an entry from the evening before is still 昨天, although its year differs. A future date in the next year gains its year as well.

A test should pin down an older entry in the current year, one in the previous year, and yesterday across New Year. It probably has to build its dates relative to the current day. The longer label has ten characters instead of five, so I still have to check that the time fields in those lists have room for it.

@@ -324,7 +324,16 @@
 
 
     /**
-     * 根据日期返回前端需要的数据，与上一条同一天时返回空串
+     * 格式化日期，与今天不同年时带上年份
+     */
+    private static String formatDay(Date date, Date today) {
+        // e.g. with today in 2024, 2024-01-05 gives "01-05" and 2023-05-03 gives "2023-05-03".
+        boolean sameYear = dateToString("yyyy", date).equals(dateToString("yyyy", today));
+        return dateToString(sameYear ? "MM-dd" : "yyyy-MM-dd", date);
+    }
+
+    /**
+     * 根据日期返回前端需要的数据，与上一条同一天时返回空串，日期与今天不同年时带上年份
      */
     public static String dateToString(String showDate, String date) {
         // Both strings go through showDate, so two timestamps on the same calendar day give an
@@ -362,15 +371,13 @@
                 result = "前天";
             } else {
                 //否则返回格式化日期
-                formatter.applyPattern("MM-dd");
-                result = formatter.format(oldData);
+                result = formatDay(oldData, today);
             }
         } else {
             //否则返回格式化日期
-            formatter.applyPattern("MM-dd");
             // A day value of 0 or less means the entry is at or after tomorrow's midnight, so it
-            // is shown as MM-dd.
-            result = formatter.format(oldData);
+            // is shown as a date too.
+            result = formatDay(oldData, today);
         }
         return result;
     }
